The photo pager tests only check swiping while captions are showing. The swipe case hides page 2's caption directly and expects selecting the page to bring it back. Nothing checks the opposite case: the user turns captions off from the captions menu item and then swipes. In that case the next page should keep its caption hidden. A page-change listener that always forces captions on would pass every current test while undoing the user's choice on every swipe. Add a case that pins this down.

Today the swipe test, swipeMovesToTheNextPhotoAndTheListenerSetsItsCaption, takes the held fragment at position 2 and calls setCaptionVisible(false, false) on it. It then drags the pager left and checks that page 2's caption panel is VISIBLE. That shows selecting a page can turn a caption on. It cannot tell a listener that applies the activity's caption setting apart from one that always shows the caption. With captions on, both give VISIBLE.

The captions menu item is tested separately, in captionsItemHidesThenShowsCaptionsOnHeldPages. There the pager never moves. That test checks the held pages 0, 1 and 2 where they already are. So no test combines "captions off from the menu" with "user changes page". If the selection listener always forces the caption on, swiping right after hiding captions would bring the panel back on the new page. Every test in the file would still pass.

The new case clicks R.id.captions and idles the main looper for one second, the same wait the existing menu test uses for the current page's slide-out to finish. It then swipes left once. After that it expects the current item to be 2, the title to read "Blue", and the caption panels on positions 2 and 1 both to be GONE. Page 1 is checked as well because it is the page just left, and it must not be switched back on by the change of page. I keep the one-second idle so the check on page 1 does not depend on an animation still running.

The touch sequence is the part that would otherwise be copied. It is a DOWN at x 300, a MOVE to 200 at t + 10 and an UP at 100 at t + 20, all at mid-height, followed by idling the main looper. I move it into a private helper, swipeToNextPage. The existing swipe test then calls it in place of its inline events, and the comment describing the drag moves onto the helper. The events, coordinates and timing stay exactly as they are. The existing test's assertions stay untouched, so no check is loosened.

I considered making the new case a second half of the existing swipe test, by hiding captions from the menu after the first swipe and swiping again. That test depends on forcing page 2 hidden through the fragment directly. A second swipe would need position 3 to exist and be held, which this file says nothing about. A separate test starting from the setup state at position 1 only needs pages 1 and 2, and both are known to be held after the swipe.

The page helper's comment says only positions the pager keeps alive work, and that at position 1 these are 0, 1 and 2. After one swipe the current position is 2. With the default offscreen limit of one, positions 1 and 2 are still held. I add a sentence saying so, since the new test reads both through page after swiping. I say nothing about position 3. I also extend the file's header summary to list swiping with captions hidden among the things the tests check.

As examples: after setup, clicking captions and idling one second, captionVisibility(1) is GONE, as the existing menu test already asserts. After swipeToNextPage, getCurrentItem is 2. Under a listener that applies the stored caption setting, captionVisibility(2) stays GONE. Under a listener that unconditionally shows the caption, it would be VISIBLE and the new test fails. The existing swipe test gives the same results as before with the helper: current item 2, title "Blue", caption VISIBLE. The helper runs the same three events and the same idle that the test ran inline.

The activity's listener probably reads the same caption flag that the menu item toggles. The recreation test suggests such state is kept on the activity. If it does not, this test is meant to catch that, and the production code is what should change. No names used by other code change here. The new helper is private and nothing outside this test class refers to it.

@@ -1,8 +1,8 @@
 /*
  * Drives the photo pager screen, Gallery134184_Content, opened at index_position 1 and brought up
  * to resumed by setup. Tests read pages through the adapter's fragmentRefs. They check the theme,
- * the first page's text and photo, swiping, the captions menu item with its slide-out, caption
- * state across recreation, and up navigation to the index.
+ * the first page's text and photo, swiping, the captions menu item with its slide-out, swiping
+ * while captions are hidden, caption state across recreation, and up navigation to the index.
  */
 package com.mivorio.dev714841.app763548;
 
@@ -41,7 +41,8 @@
 
     /**
      * Looks up a held fragment's view. Only positions the pager keeps alive work, which at
-     * position 1, with ViewPager's default offscreen limit of one, are 0, 1 and 2.
+     * position 1, with ViewPager's default offscreen limit of one, are 0, 1 and 2. After one
+     * swipe to position 2, positions 1 and 2 are still held.
      */
     private View page(int position) {
         Fragment fragment = controller.get().pagerAdapter.fragmentRefs.get(position).get();
@@ -50,6 +51,20 @@
 
     private int captionVisibility(int position) {
         return page(position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /**
+     * A 200 px leftward drag from x 300 to 100 within 20 ms at mid-height; idling the main
+     * looper lets the pager settle on the next page.
+     */
+    private void swipeToNextPage() {
+        View pager = controller.get().viewPager;
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,15 +85,7 @@
         // Page 2's caption is hidden first, so the later VISIBLE check passes only if selecting
         // the page shows it again.
         next.setCaptionVisible(false, false);
-        View pager = controller.get().viewPager;
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // A 200 px leftward drag from x 300 to 100 within 20 ms at mid-height; idling the main
-        // looper lets the pager settle on page 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeToNextPage();
 
         assertEquals(2, controller.get().viewPager.getCurrentItem());
         assertEquals("Blue", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
@@ -104,6 +111,21 @@
     }
 
     @Test
+    public void swipeKeepsCaptionsHiddenAfterTheCaptionsItem() {
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        // Let the current page's slide-out finish before moving on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeToNextPage();
+
+        assertEquals(2, controller.get().viewPager.getCurrentItem());
+        assertEquals("Blue", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
+        // Selecting a page must apply the chosen caption state, not force the caption back on,
+        // and the page just left stays hidden too.
+        assertEquals(View.GONE, captionVisibility(2));
+        assertEquals(View.GONE, captionVisibility(1));
+    }
+
+    @Test
     public void captionStateSurvivesRecreation() {
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         // Hidden captions must survive recreation, both on the current page and on the neighbour
